The language stream only speaks when a profile refresh arrives. If the user's language already differs from the saved locale when someone subscribes, nothing is emitted until the next refresh, so the app can keep running in the old language. Every refresh also emits the language again, even when it has not changed. The stream should emit a language only when it differs from the previous one, counting from the saved locale, and report an existing difference on subscription. With no saved locale, it should still wait for the first refresh. A language lookup that fails should reach the subscriber as an error.

Today `languageSubscription` emits from exactly one place, the `onEvent` callback. When `extras[PROFILE_UUID]` equals `personId`, it reads `LanguageProvider.instance().currentLanguage()` and passes the result to `onNext`. After `subscription.enable()` nothing else happens, so a subscriber learns about the language only if a refresh happens to follow. The callback also never looks at what was emitted before or at the locale in `Prefs`.

Two gaps follow from that. Suppose `Prefs` holds "en" and the current language is already "ru" when the stream is subscribed to. Under the present code the subscriber gets nothing at first, then "ru" on the first refresh, and "ru" again on a second one. Under the new code it gets "ru" once, on subscription, and both refreshes stay silent. If `Prefs` holds "ru" and the language is "ru", a refresh emits "ru" today and will emit nothing afterwards.

The two gaps have to be closed together. The file header says `updateLastLocale` requests an app restart, and a subscriber probably calls it with the emitted value. If I only added a check on subscription, a refresh arriving shortly afterwards would repeat the same language and could ask for a second restart. So the stream needs a notion of the previous language, and the saved locale is the natural starting point.

I split the work in two. The controller callback becomes a source of plain signals meaning that the language should be read again, and `languageSubscription` maps each signal to the current language. `startWith(savedLocale)` followed by `distinctUntilChanged()` and `skip(1)` uses the saved locale as the first value to compare with and never emits it by itself. The simpler alternative is to compare each language with `prefs.currentLang` inside `onEvent`, but that goes wrong when the language moves from "ru" to "en" and back before anyone saves "en": the return to "ru" would be dropped, and the subscriber would be left with "en". Comparing with the previous value in the stream emits both changes. `Observable.defer` makes each subscription read `Prefs` afresh, not once when the method is called.

The order of steps on subscription matters. I send the first signal after `subscription.enable()`, because a check made before it could miss a change that lands between the check and the enabling. By then the cancel action is registered too, so a subscriber that disposes on the first value still disables the callback. The cost is that the first signal and a refresh may come from different threads, and an `ObservableEmitter` expects serialized calls. `emitter.serialize()` handles that, and since the language is read in `map`, after serialization, an older language cannot be delivered after a newer one.

An empty saved locale needs separate treatment. It probably means the app has not stored a locale yet, and emitting on subscription could then lead to a restart on first launch. In that case I send no first signal. The first refresh still emits, because any non-empty language differs from the empty string, which matches what happens now.

Moving the lookup into `map` also changes how failures behave. An exception from `currentLanguage()` during a refresh is now thrown out of `onEvent` into whoever invoked the callback. In `map` it becomes `onError` and ends the stream, so subscribers should have an error handler, which still has to be checked. The constructor keeps its single `Prefs` parameter, so the module that builds the repository with `prefs` needs no change.

Tests should pin down the saved "en" and current "ru" case, equal locales with repeated refreshes, the ru, en, ru sequence, and an empty saved locale that stays silent until a refresh. They should also check that another person's refresh emits nothing, that disposing on the first value disables the callback, and that a failing lookup arrives as an error.

@@ -2,7 +2,10 @@
  * The repository turns locale refresh events for the last authenticated user's profile into an
  * Observable stream of the current language, and keeps the last seen locale in Prefs.
  * languageSubscription registers the person with ProfileLocaleController and listens to its
- * refresh callback. It emits only for that person's profile, and disposing the stream disables the
+ * refresh callback. It reacts only to that person's profile and emits a language only when it
+ * differs from the previous one, starting from the locale in Prefs. A difference that already
+ * exists on subscription is emitted right away, unless the locale in Prefs is empty. A failed
+ * language lookup ends the stream with onError, and disposing the stream disables the
  * callback. updateLastLocale writes the locale to Prefs before requesting an app restart.
  */
 package ru.gardetra.sbis.language.data.listening
@@ -24,7 +27,27 @@
 internal class ListeningLanguageRepositoryImpl(private val prefs: Prefs) : ListeningLanguageRepository {
 
     override fun languageSubscription(): Observable<String> {
-        return Observable.create {
+        return Observable.defer {
+            val savedLocale = prefs.currentLang
+            // With an empty saved locale there is nothing to compare with yet, so the first
+            // language is emitted on the first refresh and not on subscription.
+            profileRefreshes(checkOnSubscribe = savedLocale.isNotEmpty())
+                .map { LanguageProvider.instance().currentLanguage() }
+                // The saved locale is only the first value to compare with, so it is skipped.
+                .startWith(savedLocale)
+                .distinctUntilChanged()
+                .skip(1)
+        }
+    }
+
+    /**
+     * Signals that the current language has to be read again: on every refresh of the last
+     * authenticated user's profile and, if [checkOnSubscribe] is set, once on subscription.
+     */
+    private fun profileRefreshes(checkOnSubscribe: Boolean): Observable<Unit> {
+        return Observable.create { emitter ->
+            // The signal on subscription and the refresh callback may come from different threads.
+            val signals = emitter.serialize()
             val profileController = ProfileLocaleController.instance()
             val authService = AuthService.instance()
             // This runs inside Observable.create, so an exception from either OrThrow lookup
@@ -34,19 +57,22 @@
             val subscription = profileController.dataRefreshed()
                 .subscribe(object : DataRefreshedProfileLocaleControllerCallback() {
                     override fun onEvent(extras: HashMap<String, String>) {
-                        // Events for other observed profiles are ignored, and the emitted value
-                        // comes from LanguageProvider rather than from extras.
+                        // Events for other observed profiles are ignored, and extras are not passed
+                        // on, because the language itself comes from LanguageProvider.
                         if (extras[PROFILE_UUID] == personId) {
-                            val language = LanguageProvider.instance().currentLanguage()
-                            it.onNext(language)
+                            signals.onNext(Unit)
                         }
                     }
 
                 })
             // The cancel action is registered before the callback is enabled, so disposing the
             // Observable always turns the subscription off.
-            it.setCancellable { subscription.disable() }
+            signals.setCancellable { subscription.disable() }
             subscription.enable()
+            // Sent after the callback is enabled, so a change made in between is not missed.
+            if (checkOnSubscribe) {
+                signals.onNext(Unit)
+            }
         }
     }
 
